The report checks only see text elements placed directly on a page. Text inside a frame is skipped. A template that groups its total row, or any other row, in a frame cannot be found by key, so the case fails as "line of Total is [null]" even when the report is right. A field inside a frame that prints "null" is never caught. The helper that reads back a line should find texts at any depth, lined up by where they fall on the page. Reports without frames should read exactly as they do now.

Two places in the test read the filled JasperPrint. The first is the loop at the end of check that flags any text containing "null". The second is line, which finds the first text equal to a key and joins every text on that page with the same y. Both iterate page.getElements() and test each element with instanceof JRPrintText. Nothing else is looked at. A JRPrintFrame is a container: its children are held in its own element list, not in the page's, so every text inside a frame is invisible to both loops.

This matters in two ways. A report that puts its total label and amount inside a frame makes line return null, and check records a failure even though the figure printed correctly. That is a false failure. In the other direction, the "null" sweep silently skips framed fields, so a template could print "null" in a framed header and the test would still pass. Frames are an ordinary way to lay out a JasperReports band, so any template edit that wraps a row in one would break or blind the test. line is also used by other tests to read their viewers' reports, for example one that expects the Total line of a customer transaction report to start with "Total | 30.00 | 0.00 | 30.00 | ", and one that looks up item codes on a reservation. They inherit the same blind spot.

Coordinates are the subtle part. A frame's children carry x and y relative to the frame, not the page. So a text at y 4 inside a frame at y 200 really sits at 204. If I simply recursed and compared raw getY values, a framed "Total" at relative y 4 would be matched with unrelated top-level texts that happen to be at page y 4. That would give a wrong line, which is worse than none. The renderer places a frame's children from the frame's top plus its top padding, so the y I compare has to be the sum of every enclosing frame's y and top padding plus the element's own y. JRPrintFrame exposes its line box through getLineBox(). getTopPadding() returns an Integer that I treat as 0 when null, so a frame without a box setting cannot throw.

I considered flattening only inside line and leaving the "null" sweep alone, but the sweep has the same defect. I also considered a visitor over elements, but the file has no such machinery and does not need one. One helper, texts(page), collects every text on the page with its absolute y. It does this through a private recursive overload that carries the running top offset. Both readers then use that one view. The helper returns a LinkedHashMap keyed by the print text, so insertion order follows print order: elements of a frame appear where the frame stands among its siblings. That keeps "the first text equal to the key wins" and the order of the joined line meaningful. Print elements do not override equals as far as I know, so each element is its own key. Should two texts ever compare equal, the line would only lose a duplicate, not gain a wrong one.

For a page with no frames nothing changes. Take a Total row of "Total" at y 300 and "55.00" at y 300, both top-level. Today line gives "Total | 55.00 | ". With the helper each text maps to 0 + 300 and the same string comes back in the same order. Now frame the same row as a frame at y 300 with no top padding, holding "Total" at y 0 and "55.00" at y 0. Today line returns null and check records "line of Total is [null], expected 55.00". With the helper both texts map to 300 and the result is "Total | 55.00 | ". A top-level text at y 0, say a page title, no longer joins that line, because its absolute y is 0, not 300.

Nested frames follow from the recursion. A frame at 100 with top padding 2 inside a frame at 50 places a child at relative 10 at 162. The comparison inside line becomes Integer equals rather than int ==, because the y values now come from the map. Equal values compare equal either way, so the behaviour for plain pages is the same. The map is rebuilt per page inside line, and the candidates for the line are taken from the same page, as before.

Signatures stay as they are. line(JasperPrint, String) is public and used elsewhere, and print is untouched. The new texts(JRPrintPage) is package-visible and static like model and dates, and the recursive overload is private. I need imports for JRPrintFrame, LinkedHashMap and Map. The "null" sweep keeps its message format, name + " prints [" + text + "]". It only walks more texts now, so any new failures it reports are genuine ones that were hidden before.

The javadoc of line says "(same page, same y)". That is still true, but it should say that y is the position on the page with frames counted, so a reader does not assume raw element coordinates. The inline comment in line about keys occurring once stays accurate. I note beside it that framed texts count.

To pin this down, the existing cases already exercise the frameless path. Every expected line they check must read the same, which shows no regression. The behaviour the helper adds is visible whenever a template wraps a keyed row in a frame. Such a case would now find its figure instead of failing. A framed field printing "null" would now be listed among the failures, which is exactly what the sweep promises in check's description.

@@ -44,7 +44,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,6 +61,7 @@
 import javax.swing.table.DefaultTableModel;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -443,10 +446,11 @@
             return;
         }
         JasperPrint print = prints.get(0);
+        // Texts inside frames are checked too.
         for (JRPrintPage page : print.getPages())
-            for (JRPrintElement element : page.getElements())
-                if (element instanceof JRPrintText && Objects.toString(((JRPrintText) element).getFullText(), "").contains("null"))
-                    failures.add(name + " prints [" + ((JRPrintText) element).getFullText() + "]");
+            for (JRPrintText text : texts(page).keySet())
+                if (Objects.toString(text.getFullText(), "").contains("null"))
+                    failures.add(name + " prints [" + text.getFullText() + "]");
         String line = line(print, key);
         // A leading ! inverts the figure check. For "!100.00", a line containing 100.00 gives
         // contains true, which equals absent true, so it fails. The report's own name must also
@@ -467,20 +471,42 @@
         return ((net.sf.jasperreports.swing.JRViewerController) context.get(viewer.get(window))).getJasperPrint();
     }
 
-    /** The texts printed on the line (same page, same y) of the first text equal to the key, joined by " | " (as printed: a field drops the lines it has no room for). */
+    /** The texts printed on the line (same page, same y on the page, frames counted) of the first text equal to the key, joined by " | " (as printed: a field drops the lines it has no room for). */
     public static String line(JasperPrint print, String key) {
         // The first text equal to the key wins, so keys should occur once in a report. The result
-        // keeps a trailing " | ", and null, meaning no such text, fails the case.
-        for (JRPrintPage page : print.getPages())
-            for (JRPrintElement element : page.getElements())
-                if (element instanceof JRPrintText && key.equals(((JRPrintText) element).getFullText())) {
+        // keeps a trailing " | ", and null, meaning no such text, fails the case. Texts inside
+        // frames count, each at its y on the page.
+        for (JRPrintPage page : print.getPages()) {
+            Map<JRPrintText, Integer> texts = texts(page);
+            for (Map.Entry<JRPrintText, Integer> text : texts.entrySet())
+                if (key.equals(text.getKey().getFullText())) {
                     StringBuilder line = new StringBuilder();
-                    for (JRPrintElement other : page.getElements())
-                        if (other instanceof JRPrintText && other.getY() == element.getY())
-                            line.append(((JRPrintText) other).getFullText()).append(" | ");
+                    for (Map.Entry<JRPrintText, Integer> other : texts.entrySet())
+                        if (other.getValue().equals(text.getValue()))
+                            line.append(other.getKey().getFullText()).append(" | ");
                     return line.toString();
                 }
+        }
         return null;
+    }
+
+    /** The texts of the page, those inside frames included, in the order they are printed, each with its y on the page. */
+    static Map<JRPrintText, Integer> texts(JRPrintPage page) {
+        Map<JRPrintText, Integer> texts = new LinkedHashMap<JRPrintText, Integer>();
+        texts(page.getElements(), 0, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the elements placed from the given top; a frame's own elements are placed from its y and top padding. */
+    private static void texts(List<JRPrintElement> elements, int top, Map<JRPrintText, Integer> texts) {
+        for (JRPrintElement element : elements)
+            if (element instanceof JRPrintText)
+                texts.put((JRPrintText) element, top + element.getY());
+            else if (element instanceof JRPrintFrame) {
+                JRPrintFrame frame = (JRPrintFrame) element;
+                Integer padding = frame.getLineBox().getTopPadding();
+                texts(frame.getElements(), top + frame.getY() + (padding == null ? 0 : padding), texts);
+            }
     }
 
     /** A model of the columns ("|" between them, each of which the caller's source must name) and rows of these values. */
